The applet tests in the Swing host promise that global state is put back for later tests, but they restore only the look and feel. The Metal theme that the YFC look and feel leaves as the current one stays for the rest of the JVM, so the restored look and feel can be built in sapphire colours and a later test can fail or pass for the wrong reason. After every test here, pass or fail, both the look and feel and the Metal theme must be what they were before. That guarantee needs a check of its own that also runs without a display.

The test of MainApplet remembers UIManager.getLookAndFeel() in lf, opens the applet, checks the result, and in its finally block hands lf back to UIManager. The monitor test does the same at its end. The comment at the top of the class says that global state changed by a test is put back, and names the look and feel as part of it. That is only half of what such an applet changes.

The other half is shown by the test itself. It calls MetalLookAndFeel.getCurrentTheme() and casts the result to YFCTheme, so by then the current Metal theme is the YFC one. That theme is held by MetalLookAndFeel for the whole application, apart from the look and feel object that UIManager holds. Passing lf to UIManager.setLookAndFeel does not touch it, and no line in either finally block does.

This is worse than a forgotten value, because Metal reads the current theme when it builds its defaults. Unless configured otherwise, Swing starts with Metal, so lf is normally a MetalLookAndFeel. Setting it again while the YFCTheme is still current gives a look and feel that has the right identity and the wrong colours. If the starting look and feel is something else, the leftover theme lies dormant until some later code picks Metal.

Take the MainApplet test on a plain JVM. It starts with Metal and its stock theme. The applet runs and primary1 is #1F3F6F, as the assertion says. Under the present lines the finally block restores Metal, yet getCurrentTheme() still returns the YFCTheme with primary1 at #1F3F6F, and the colours Metal has just computed come from it. Under the new lines the stock theme object is current again before Metal is reinstalled, so its defaults come from the stock theme.

The smallest repair would be a second saved variable and a second restoring call in each of the two finally blocks. I don't want that. The present gap exists because each test carries its own copy of the clean-up and both copies forgot the same thing. The validator test also opens an applet through the same host and restores nothing at all. I can't tell from the test whether that applet changes the look and feel, and it should not have to matter.

The class already uses a JUnit rule for its temporary folder, so a second rule is the natural place. I add a small nested class, DisplayState, extending ExternalResource. It records the look and feel and the Metal theme before each test and puts both back afterwards. ExternalResource runs its clean-up in a finally of its own, so a failed assertion or a skipped test gets the same treatment as a passing one, which is what the hand-written blocks gave for the look and feel.

The order inside the clean-up is the one subtle point. The theme has to go back first and the look and feel second, because setLookAndFeel is the moment when Metal computes its colours. The other way round, both getters would return the right objects while the defaults table still held the applet's colours. I put a comment there, since the two calls look interchangeable.

ExternalResource.after() declares no checked exception, while UIManager.setLookAndFeel throws UnsupportedLookAndFeelException. The object being restored was in use a moment earlier, so that should not happen. If it does, I rethrow it wrapped in an IllegalStateException, because a silent failure to restore would bring back exactly the kind of leak this is meant to stop.

The rule reinstalls the look and feel even for a test that never changed it. I considered comparing first and skipping the call when nothing differs, but the condition would have to look at both values and it saves nothing of importance. Restoring the same object is what the present finally blocks already do. The reading of both values is plain Swing and does not need a screen, so the tests that run headless are not affected by the rule being there.

With the rule in place the MainApplet test needs no try block, so its body moves out one level. Its three assertions stay with the same expected values: the id YFC, primary1 at #1F3F6F and TitleForeground at #FFFFFF. In the monitor test the try block has to stay, because it also clears the monitor repository with an empty HMSystemInfo. Only the saved lf and the call that restores it go, and the rule takes over that duty. The monitor applet probably installs the same theme, since the test supplies a theme answer, so it gains the same protection.

The guarantee needs a test of its own, otherwise the theme could be dropped again unnoticed. Checking it from a second applet test would depend on the order in which JUnit runs the methods, and would be skipped on a headless machine. Instead I apply a fresh DisplayState to a Statement that behaves like an applet: it sets a Metal theme of its own and installs a new MetalLookAndFeel. Neither step opens a window, so this test has no headless assumption.

The theme in that test is a DefaultMetalTheme whose desktop colour is red. Inside the statement I assert that UIManager.getColor("desktop") is red, which proves that the change really reached the defaults and that the later checks are not empty. After the rule has finished I compare three things with what was noted at the start: the theme object, the look and feel object, and the desktop colour.

The colour is the check that matters most. If only the look and feel were restored, as the present finally blocks do, a starting Metal would rebuild its defaults from the red theme and the desktop colour would stay red. If both were restored in the wrong order, the two identity checks would pass and the colour would still be red. With the theme restored first, the desktop colour is the one noted before the statement ran. On a JVM that starts with another look and feel the colour check still holds, though it then says less about the order.

The comment at the top of the class has to follow. It counts four tests, which is no longer right, and it says that everything is put back in a finally block. It should now say that the look and feel and the Metal theme are restored by the rule after every test, while the singleton's private field and the monitor repository are still handled in finally blocks. Nothing outside this test class is concerned, and no existing check is relaxed.

@@ -1,10 +1,11 @@
 /*
- * Three of the four tests open an applet in the Swing host through SwingScreenHost.openApplet with
+ * Three of the tests open an applet in the Swing host through SwingScreenHost.openApplet with
  * an argument list, dispose the returned frame, and then check what the applet left behind: a
  * validator's answers, the installed look and feel and theme colours, or a monitor screen's icon.
  * The tests that need a display are skipped when the graphics environment is headless. Global
- * state that a test changes (the look and feel, a private field of a singleton, the monitor
- * repository) is put back in a finally block so later tests see it as before.
+ * state that a test changes is put back so later tests see it as before: the look and feel and
+ * the Metal theme by the DisplayState rule after every test, a private field of a singleton and
+ * the monitor repository in a finally block.
  */
 package com.pelmevel.yfc.ui.host;
 
@@ -32,13 +33,22 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.metal.DefaultMetalTheme;
+import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * 022 jobs 17, 18, 22: the applets in the JFrame host, which answers their server requests and
@@ -48,6 +58,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	@Rule
+	public DisplayState display = new DisplayState();
 
 	@Test
 	public void validatorAppletAnswersThePage() throws Exception {
@@ -61,6 +74,32 @@
 		// Month 13 cannot match the MM part of MM/dd/yyyy, so the same call that accepted
 		// 12/31/2026 must now answer false.
 		assertEquals(false, v.validateDate("13/31/2026", "MM/dd/yyyy", "US", "en", ""));
+	}
+
+	/** An applet's theme and look and feel are gone after its test, and so are their colours. */
+	@Test
+	public void themeAndLookAndFeelArePutBack() throws Throwable {
+		LookAndFeel lf = UIManager.getLookAndFeel();
+		MetalTheme theme = MetalLookAndFeel.getCurrentTheme();
+		Color desktop = UIManager.getColor("desktop");
+		final MetalTheme red = new DefaultMetalTheme() {
+			@Override
+			public ColorUIResource getDesktopColor() {
+				return new ColorUIResource(Color.RED);
+			}
+		};
+		new DisplayState().apply(new Statement() {
+			@Override
+			public void evaluate() throws Throwable {
+				MetalLookAndFeel.setCurrentTheme(red);
+				UIManager.setLookAndFeel(new MetalLookAndFeel());
+				// The change has to reach the defaults, or the checks below would prove nothing.
+				assertEquals(Color.RED, UIManager.getColor("desktop"));
+			}
+		}, Description.EMPTY).evaluate();
+		assertSame(theme, MetalLookAndFeel.getCurrentTheme());
+		assertSame(lf, UIManager.getLookAndFeel());
+		assertEquals(desktop, UIManager.getColor("desktop"));
 	}
 
 	@Test
@@ -86,23 +125,16 @@
 	@Test
 	public void mainAppletLoadsItsThemeFromTheServer() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		Object lf = UIManager.getLookAndFeel();
-		try {
-			JFrame frame = SwingScreenHost.openApplet(Arrays.asList("com.pelmevel.yfc.ui.exui.MainApplet", "ContextPath=/smcfs",
-					"LocaleCode=en_US", "Theme=/smcfs/yfcui/sapphire.xml", "TransactionClass=com.pelmevel.yfc.ui.exui.YFCXUIPanel", "-serve"));
-			frame.dispose();
-			// MainApplet is expected to install the YFC look and feel while it starts, with its
-			// Theme parameter pointing at sapphire.xml.
-			assertEquals("YFC", UIManager.getLookAndFeel().getID());
-			// the base theme and its "_exui" addition are both read
-			YFCTheme theme = (YFCTheme) javax.swing.plaf.metal.MetalLookAndFeel.getCurrentTheme();
-			assertEquals(Color.decode("#1F3F6F"), theme.getColor("primary1"));
-			assertEquals(Color.decode("#FFFFFF"), theme.getColor("TitleForeground"));
-		} finally {
-			// Restored so that the YFC look and feel does not leak into other tests in the same
-			// JVM.
-			UIManager.setLookAndFeel((javax.swing.LookAndFeel) lf);
-		}
+		JFrame frame = SwingScreenHost.openApplet(Arrays.asList("com.pelmevel.yfc.ui.exui.MainApplet", "ContextPath=/smcfs",
+				"LocaleCode=en_US", "Theme=/smcfs/yfcui/sapphire.xml", "TransactionClass=com.pelmevel.yfc.ui.exui.YFCXUIPanel", "-serve"));
+		frame.dispose();
+		// MainApplet is expected to install the YFC look and feel while it starts, with its
+		// Theme parameter pointing at sapphire.xml.
+		assertEquals("YFC", UIManager.getLookAndFeel().getID());
+		// the base theme and its "_exui" addition are both read
+		YFCTheme theme = (YFCTheme) MetalLookAndFeel.getCurrentTheme();
+		assertEquals(Color.decode("#1F3F6F"), theme.getColor("primary1"));
+		assertEquals(Color.decode("#FFFFFF"), theme.getColor("TitleForeground"));
 	}
 
 	/** The monitor's window closed, a group's state that changes no longer reaches its screen. */
@@ -116,7 +148,6 @@
 			Files.copy(f.toPath(), new File(answers, f.getName()).toPath());
 		Files.copy(Paths.get("022_pelmevel/src/main/resources/com/pelmevel/yfc/ui/exui/web/yfcui/sapphire.xml"), new File(answers, "getThemeXML.xml").toPath());
 		Files.copy(Paths.get("022_pelmevel/src/main/resources/com/pelmevel/ycp/hm/ui/screens/hm_application.xml"), new File(answers, "getConfiguratorMenu.xml").toPath());
-		Object lf = UIManager.getLookAndFeel();
 		try {
 			SwingScreenHost.openApplet(Arrays.asList("com.pelmevel.ycp.hm.ui.screens.forms.YHMApplet", "ContextPath=/smcfs",
 					"Application=YFSSYS00002", "ModuleResourceBundles=smabundle,ycpapibundle", "-answers", answers.getPath())).dispose();
@@ -147,7 +178,34 @@
 			// An empty HMSystemInfo clears the Bad state so that other tests start from a clean
 			// repository.
 			YHMMonitorRepository.getInstance().systemRefresh(YFCDocument.createDocument("HMSystemInfo"));
-			UIManager.setLookAndFeel((javax.swing.LookAndFeel) lf);
+		}
+	}
+
+	/**
+	 * Keeps the look and feel and the Metal theme from before a test and puts both back after it,
+	 * so that the YFC ones do not leak into other tests in the same JVM.
+	 */
+	static class DisplayState extends ExternalResource {
+
+		private LookAndFeel lookAndFeel;
+		private MetalTheme theme;
+
+		@Override
+		protected void before() {
+			lookAndFeel = UIManager.getLookAndFeel();
+			theme = MetalLookAndFeel.getCurrentTheme();
+		}
+
+		@Override
+		protected void after() {
+			// The theme goes first: Metal reads it while it is installed, and would otherwise
+			// come back in the applet's colours.
+			MetalLookAndFeel.setCurrentTheme(theme);
+			try {
+				UIManager.setLookAndFeel(lookAndFeel);
+			} catch (UnsupportedLookAndFeelException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 }
